When the video encoder misbehaves, almost nothing about what it did gets recorded. A failed native prepare throws a bare IOException with no message. Bitrate requests outside the accepted range are dropped without a word. Frames refused by the rate gate vanish, and encode calls that return nothing vanish too. Interrupted queue operations are swallowed, and a failed reconfigure after a bitrate change only goes to standard error. I want the encoder to report its resolved settings, ignored requests, resets and dropped work through the platform log, so a stalled or degraded stream can be diagnosed from logcat.

Today `configure()` works out the width, height, bitrate, frame rate and key frame interval from the MediaFormat, falling back to 512000 bps, 20 fps and 40 frames, and passes them to the native handle. If `encoder.prepare(handle)` returns false it throws `new IOException()` with no message. The caller gets a failure that says nothing about what was attempted, and the resolved numbers are never written anywhere. That matters most after a bitrate reset, because the values then come from a format that `updateBitrate` has changed since the first configuration.

I want `configure()` to build one descriptive string from the values it actually applied. Take a 640x480 format with only a bitrate of 800000. Under the new lines that string reads "640x480, 800000 bps, 20 fps, key frame every 40 frames". A format that asks for a key frame every 3 seconds at 25 fps gives "... 25 fps, key frame every 75 frames". On success it is logged at info level. On failure it is logged at error level and also becomes the message of the IOException, "video encoder prepare failed for ...". The exception type and the point where it is thrown do not change, so a caller that catches IOException behaves as before. Only the message text is new. I read the width and height back from `format` rather than touching the `setDimension` line, because that line already reads them the same way.

I also looked at putting these settings into the `StatsLogger`, since the public `configure` already records device details there. `configure()` runs again on every reset, though, and I do not know how `addEntry` treats a repeated key. The platform log is the safer place, and `StatsLogger` keeps getting exactly what it gets now. `android.util.Log` comes from the same platform the file already imports `MediaFormat` and `Build` from, so the only new import is that one class. A `TAG` constant of "AvVideoEncoder" matches the worker thread's name, which makes the log lines easy to correlate with thread dumps.

`updateBitrate` silently ignores a target outside 1..3200000. A request for 4000000 today does nothing and leaves no trace, which looks identical to the encoder simply not reacting. I want an else branch on the range check that warns "ignoring bitrate 4000000 bps, outside 1..3200000". A repeated request for the current value, such as 512000 while 512000 is set, stays silent. That is the expected no-op and would only add noise. When a change is accepted, I log the old and new values before `setInteger` overwrites the old one, for example "512000 bps -> 800000 bps", or "unset" when the format had no bitrate key.

The `catch (InterruptedException e)` around the reset marker is empty. There is a subtle consequence here. `this.format` has already been updated at that point, so a later request for the same value would be treated as no change, and the new bitrate only takes effect at some later reset. That deserves a warning saying the reset was not queued. I do not restore the interrupt flag or change control flow, because the task is diagnostics and the behaviour should stay as it is.

`encodeFrame` has two quiet drop paths. The first is the rate gate: when `limiter.shouldEmit()` is false the frame is discarded. Logging every dropped frame at 30 input fps against a 20 fps gate would mean roughly ten log lines a second, so I count them in a `droppedFrames` field instead. The second is an interrupted `put`, which is rare and means a real frame is lost, so it gets a warning that includes the frame timestamp.

In `run`, a null or empty result from `encoder.encode` is skipped with `continue`. Early in a stream that is normal encoder latency, but a steadily growing number would mean the native side has stopped producing output. I count these in `emptyOutputs` rather than logging each one, and I update the comment so it no longer claims the result is skipped with nothing else happening. The config buffer fetched by `getCodecConfig` is still passed to the sink unchanged. If it comes back null or empty, though, I want a warning, because a missing config buffer at the head of a stream is a likely reason a downstream muxer or decoder would fail.

Both counters are reported once, inside the `if(encoder != null)` block of `stop()`, just before the handle is released. That block nulls `encoder`, so even though `finalize()` calls `stop()` a second time, the summary is printed only once. `droppedFrames` is incremented on the producer thread and `emptyOutputs` on the worker thread. The report reads them after `joinUntilEnded(thread)` when a thread exists, so the worker's count is settled by then. The producer count is a diagnostic figure, and a stale read at worst makes it slightly low, so I do not add synchronisation for it.

In `flushEncoder` I count the buffers that flush produces and log that number before the handle is released. That shows how much output a reset drained under the old settings. The `catch (IOException e)` around `configure()` currently calls `e.printStackTrace()`, which goes to standard error and is easy to lose on a device. It becomes `Log.e` with the exception attached, saying the encoder is left unprepared. The failure is still not rethrown. The Javadoc on `flushEncoder` says a configure failure is "only printed", so I reword it to say the failure is logged and not thrown, and mention the flushed-buffer count.

I am keeping everything else as it is. The flags 16, 17 and 18, the order of sink calls, the queue capacity, the defaults, and which requests `updateBitrate` accepts all stay exactly the same. Every new line is a log call, a counter increment, or the exception message. The construction path `new VideoEncoder(sink)` in `EncoderBase` needs nothing different.

A test should check three things. First, that a failing `prepare` yields an IOException whose message contains the resolved settings string. Second, that an out-of-range bitrate still queues no reset marker. Third, that an in-range change still writes the new value into the format. Plain JVM tests need `android.util.Log` stubbed or the default-values option enabled, as is usual for Android unit tests.

@@ -11,6 +11,7 @@
 
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,7 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoEncoder extends EncoderBase implements Runnable {
+    private static final String TAG = "AvVideoEncoder";
     private MediaFormat format;
+    /**
+     * Frames refused by the rate gate and encode calls that produced no output; both are reported
+     * once when the encoder is released.
+     */
+    private int droppedFrames = 0;
+    private int emptyOutputs = 0;
     private JNIAvVideoEncoder encoder;
     private long handle;
     private BlockingQueue<InputFrame> frameQueue;
@@ -85,9 +93,13 @@
         encoder.setBitrate(handle, bitrate);
         encoder.setFrameRate(handle, frameRate, 1);
         encoder.setKeyFrameInterval(handle, keyFrameInterval);
+        String settings = format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT)
+                + ", " + bitrate + " bps, " + frameRate + " fps, key frame every " + keyFrameInterval + " frames";
         if (!encoder.prepare(handle)) {
-            throw new IOException();
-        }
+            Log.e(TAG, "prepare failed for " + settings);
+            throw new IOException("video encoder prepare failed for " + settings);
+        }
+        Log.i(TAG, "configured " + settings);
     }
 
     /**
@@ -104,9 +116,15 @@
             if (targetBitrate > 0 && targetBitrate <= 3200000) {
                 if (!this.format.containsKey(MediaFormat.KEY_BIT_RATE)
                         || targetBitrate != this.format.getInteger(MediaFormat.KEY_BIT_RATE)) {
+                    Log.i(TAG, "bitrate change requested: "
+                            + (this.format.containsKey(MediaFormat.KEY_BIT_RATE)
+                                    ? this.format.getInteger(MediaFormat.KEY_BIT_RATE) + " bps" : "unset")
+                            + " -> " + targetBitrate + " bps");
                     this.format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate);
                     signal = true;
                 }
+            } else {
+                Log.w(TAG, "ignoring bitrate " + targetBitrate + " bps, outside 1..3200000");
             }
         }
 
@@ -117,6 +135,7 @@
                 // with the old settings.
                 frameQueue.put(new InputFrame(0, null, true));
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while queueing reset; the new bitrate waits for a later reset");
             }
         }
     }
@@ -133,7 +152,10 @@
             try {
                 frameQueue.put(new InputFrame(time, data));
             } catch (InterruptedException e) {
-            }
+                Log.w(TAG, "interrupted while queueing frame at " + time + ", frame dropped");
+            }
+        } else {
+            droppedFrames++;
         }
     }
 
@@ -152,6 +174,8 @@
             joinUntilEnded(thread);
         }
         if(encoder != null){
+            Log.i(TAG, "releasing encoder; " + droppedFrames + " frames dropped by the rate gate, "
+                    + emptyOutputs + " encode calls gave no output");
             encoder.release(handle);
             encoder = null;
             handle = 0;
@@ -184,8 +208,9 @@
                         continue;
                     }
                     byte[] temp = encoder.encode(handle, data.getData(), data.getTimestamp(), lastOutput, outputLength, pts, dts, isKeyFrame);
-                    // A null or empty result is skipped without sending anything.
+                    // A null or empty result sends nothing and is counted for the release report.
                     if (temp == null || temp.length == 0) {
+                        emptyOutputs++;
                         continue;
                     }
                     lastOutput = temp;
@@ -197,6 +222,9 @@
                     if (needConfig) {
                         needConfig = false;
                         byte[] config = encoder.getCodecConfig(handle);
+                        if (config == null || config.length == 0) {
+                            Log.w(TAG, "codec config is empty ahead of frame at dts " + dts[0]);
+                        }
                         // 16: video, 2: codec config
                         sink.onOutput(format, 18, dts[0], 0, config);
                     }
@@ -211,13 +239,14 @@
     /**
      * Calls flush until it returns nothing, sending each buffer flagged 17 (16 | 1) for key frames
      * or 16 otherwise. It then releases the handle and builds a fresh one from this.format; a
-     * configure failure is only printed.
+     * configure failure is logged, not thrown. The number of flushed buffers is logged as well.
      */
     private void flushEncoder() {
         long[] pts = new long[1], dts = new long[1];
         int[] outputLength = new int[1];
         boolean[] isKeyFrame = new boolean[1];
 
+        int flushed = 0;
         while (true) {
             byte[] temp = encoder.flush(handle, lastOutput, outputLength, pts, dts, isKeyFrame);
             if (temp == null || temp.length == 0) {
@@ -226,7 +255,9 @@
             lastOutput = temp;
             int flags = isKeyFrame[0] ? 17 : 16;
             sink.onOutput(format, flags, dts[0], pts[0] - dts[0], Arrays.copyOf(lastOutput, outputLength[0]));
-        }
+            flushed++;
+        }
+        Log.i(TAG, "flushed " + flushed + " pending buffers before reconfiguring");
 
         encoder.release(this.handle);
 
@@ -237,7 +268,7 @@
         try {
             configure();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reconfigure after reset failed, encoder left unprepared", e);
         }
     }
 }
